The coupon screen goes out of date when the user leaves it and comes back. The point balance in the toolbar is filled in once while the screen is being set up, and the redeemed and expired lists reload only when a tab is selected. Someone who spends points elsewhere, or returns to an open history tab, keeps seeing old figures. On return from the background or another screen, the balance should show the currently stored points, and an open history tab should reload. A missing balance at that moment must not crash the screen. First opening and tab switching should behave as they do now.

The screen has two pieces of content that can change behind the user's back: the point balance in the toolbar and the coupon histories. I start from when each of them is brought up to date, because that is where the gap lies.

The balance is written in initView, where textViewPoint gets point!!.points run through value with a grouping pattern. That is part of setting the screen up, and an activity that is merely stopped and shown again is not set up a second time. The text therefore stays whatever it was when the screen opened, however much the stored balance has moved since.

The histories have a different trigger. selectTab walks the fragments and calls refreshAPI on each MyCouponHistoryFragment, but only in its branches for 1 and 2, and it runs when a page is selected. Coming back to a page that is already current selects nothing, so nothing reloads. The user has to move to another tab and back to see fresh data.

Take a user with 12500 points who opens the screen, sits on page 2, goes to another screen, spends 2000 and returns. Under the present lines the toolbar still shows the text made from 12500 and no history fragment is asked to reload. With the new lines, the return reads point again, the toolbar gets the text made from 10500, and since the current page is 2, every history fragment receives refreshAPI. This assumes point reads the stored value afresh on each access, which is probably so given that it comes from a preferences package, but it should be checked.

I need a reliable signal for "the user came back". Refreshing in every onResume is the obvious candidate, but it also fires on the first opening, when initView has just written the balance, and after brief pauses where the screen never went out of view. So I record in onStop that the screen was left, and act in onResume only if that mark is set, clearing it first. A first opening finds the mark false and does nothing extra, and a pause without a stop does nothing either.

onRestart would express the same condition without a field, and I considered it. The trouble is timing: at that point the fragment manager may still regard its state as saved, and a fragment that shows a loading dialog through a transaction would fail. I do not know that refreshAPI does so, but waiting until after super.onResume() avoids the question for the price of one Boolean.

What to reload depends on the page. The rule that pages 1 and 2 show history is currently implied by two when branches that repeat the same loop. If I added a third copy for the return path, the three could drift apart. I move the rule and the loop into refreshHistory, which takes a page and returns at once for anything other than the redeemed or expired one. selectTab passes the page it was given, and onResume passes the pager's currentItem.

Once the loops are out of selectTab, its branches only decide which of three flags is true. Comparing the argument with each page says that directly and replaces the clear-then-mark sequence. For 1, tvRedeemed and isRedeemed become true and the other four values false, exactly as the old branch left them. For 3, all comparisons are false and no history reloads, which also matches today. The order is kept as well: the highlight is settled before any reload begins.

The page numbers now appear in several places that must agree, so I give them names in the companion object. DEFAULT_CODE stays public with its value, because MyCouponClickListener matches on it as an action code. I keep the page names separate and private: an action code and a page index happen to share the value 0, but they are different things. The initial selectTab(0) uses the page name for the same reason.

The null case needs care. initView uses point!! and its comment says a null value throws there. Opening the screen without a balance is an existing precondition, and I leave it alone. On return the situation is new: the stored balance could have been cleared while the user was away, and reusing the same expression would add a crash to a screen that was working. The return path therefore writes the text only when point is present and otherwise leaves the last shown balance in place. Both places share the pattern through a constant, so the figure cannot change its format between opening and returning.

There is some interplay with the fragments themselves. The pager's offscreen limit equals the page count, so the history fragments stay in the fragment manager and can be found on return. If the user leaves so early that no page has been created yet, the loop finds nothing and does no harm. If the system destroys the activity while it is away, a new instance starts with the mark at false and fills its balance through initView.

Returning while the eligible page is current updates only the balance. The histories do not need a request at that moment, because moving to either of them reloads them anyway. The eligible list itself has no reload hook in this class, and whether its own fragment refreshes on return has to be checked there. I keep to the balance and the histories and do not guess at a call that may not exist. The existing choice to reload every history fragment, not just the one on the open page, is also kept, so a return does the same work as selecting the tab.

The comments have to follow. The class description says reloads come from moving to page 1 or 2, which becomes only half the story, and the remark at the offscreen limit names selectTab as the sole reason for keeping the fragments alive. Both should mention the return path, since someone lowering that limit later would otherwise miss what depends on it.

A test should pin the lifecycle behaviour. Open the screen, change the stored points, drive the activity to stopped and back to resumed, and expect the new figure; repeat with the points cleared and expect the earlier text and no exception. With page 1 or 2 current, the same round trip should call refreshAPI once per history fragment, with page 0 current not at all, and a pause and resume without a stop should call nothing. A separate check of selectTab with 0, 1, 2 and 3 should confirm the six highlight values, because that function changes shape while its results must not.

@@ -4,7 +4,8 @@
  * wires the page-change listener, the tab labels and the click handlers, and picks the starting
  * page. Tab clicks only move the pager, and its listener calls selectTab, so the tab highlight
  * follows the page shown. Moving to page 1 or 2 also tells every MyCouponHistoryFragment to
- * reload.
+ * reload. Coming back to the screen after it was stopped updates the point balance and, when page
+ * 1 or 2 is open, reloads the histories in the same way.
  */
 package com.pelleren.royalcanin.ui.type_user.my_coupon
 
@@ -32,6 +33,12 @@
      */
     private val initialPage by lazy { intent.extras?.getInt(RouteUtils.keyId) }
 
+    /**
+     * True from the moment the screen is stopped until it is resumed again. It stays false during
+     * the first opening, so onResume does not repeat the work of initView.
+     */
+    private var leftScreen = false
+
     override fun layoutId(): Int = R.layout.activity_my_coupon
 
     override fun bind() {
@@ -48,7 +55,7 @@
                 title.text = getString(R.string.my_coupon_title)
                 contentPoint.show()
                 // point must already be set, because a null value throws here.
-                textViewPoint.text = point!!.points.value(0, true, "#,###,###")
+                textViewPoint.text = point!!.points.value(0, true, POINT_FORMAT)
             }
         }
 
@@ -67,50 +74,57 @@
             setPagingEnabled(true)
             adapter = pageAdapter
             // A limit equal to the page count keeps every page alive, so the history fragments
-            // stay in the fragment manager for selectTab to refresh.
+            // stay in the fragment manager for selectTab and onResume to refresh.
             offscreenPageLimit = pageAdapter.count
         }
     }
 
     /**
-     * Every tab is cleared before one is marked, so exactly one tab is highlighted for 0 to 2; any
-     * other value, for example 3, leaves none selected.
+     * Exactly one tab is highlighted for 0 to 2; any other value, for example 3, leaves none
+     * selected.
      */
     fun selectTab(tab: Int) {
-        binding.tvEligible.isSelected = false
-        binding.tvRedeemed.isSelected = false
-        binding.tvExp.isSelected = false
+        binding.tvEligible.isSelected = tab == PAGE_ELIGIBLE
+        binding.tvRedeemed.isSelected = tab == PAGE_REDEEMED
+        binding.tvExp.isSelected = tab == PAGE_EXPIRED
 
-        binding.isEligible = false
-        binding.isRedeemed = false
-        binding.isExp = false
+        binding.isEligible = tab == PAGE_ELIGIBLE
+        binding.isRedeemed = tab == PAGE_REDEEMED
+        binding.isExp = tab == PAGE_EXPIRED
 
-        when (tab) {
-            0 -> {
-                binding.tvEligible.isSelected = true
-                binding.isEligible = true
-            }
-            1 -> {
-                binding.tvRedeemed.isSelected = true
-                binding.isRedeemed = true
-                // Both the redeemed and expired tabs refresh every history fragment, not only the
-                // one on the chosen page.
-                supportFragmentManager.fragments.forEach {
-                    if (it is MyCouponHistoryFragment) it.refreshAPI()
-                }
-            }
-            2 -> {
-                binding.tvExp.isSelected = true
-                binding.isExp = true
-                supportFragmentManager.fragments.forEach {
-                    if (it is MyCouponHistoryFragment) it.refreshAPI()
-                }
-            }
+        refreshHistory(tab)
+    }
+
+    /**
+     * Both the redeemed and expired pages refresh every history fragment, not only the one on the
+     * given page. Any other page refreshes nothing.
+     */
+    private fun refreshHistory(page: Int) {
+        if (page != PAGE_REDEEMED && page != PAGE_EXPIRED) return
+
+        supportFragmentManager.fragments.forEach {
+            if (it is MyCouponHistoryFragment) it.refreshAPI()
+        }
+    }
+
+    /**
+     * The stored balance may have been cleared while the screen was away; the last shown value is
+     * kept then.
+     */
+    private fun showCurrentPoint() {
+        point?.let {
+            binding.layoutToolbar.textViewPoint.text = it.points.value(0, true, POINT_FORMAT)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val PAGE_ELIGIBLE = 0
+        private const val PAGE_REDEEMED = 1
+        private const val PAGE_EXPIRED = 2
+
+        private const val POINT_FORMAT = "#,###,###"
     }
 
     override fun setupView() {
@@ -126,7 +140,7 @@
 
         })
 
-        selectTab(0)
+        selectTab(PAGE_ELIGIBLE)
         binding.tvEligible.text = getString(R.string.my_coupon_tab_eligible)
         binding.tvRedeemed.text = getString(R.string.my_coupon_tab_redeemed)
         binding.tvExp.text = getString(R.string.my_coupon_txb_exp)
@@ -149,6 +163,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+
+        // This runs after super, when the fragments may make transactions again.
+        leftScreen = false
+        showCurrentPoint()
+        refreshHistory(binding.viewpager.currentItem)
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun createLayout(savedInstanceState: Bundle?) {
     }
 
